Smooth line charts can bulge outside the values they plot. When a run of equal values is followed by a rise or a fall, the curve between the equal entries sags or lifts, and at the axis minimum it dips under the inner chart bottom. The gradient fill then crosses the axis. Each curved segment should stay between the heights of the two entries it joins.

In createSmoothPath each segment from cur to next is a cubic with two control points. The first is cur shifted by SMOOTHNESS times the difference between next and prev. The second is next shifted back by SMOOTHNESS times the difference between after and cur. The x offsets are harmless because entries run left to right, so both control x values stay between cur and next. The y offsets are not bounded at all. They depend on the neighbours outside the segment, so a steep neighbour can push a control point above or below both ends. The cubic then swings past its end points, even though every entry itself sits where it should.

Take entries at (0,100), (100,100) and (200,0), with y 100 being the inner bottom. For the first segment, prev is clamped to the first entry, so c1 is (15,100). The second control point is c2 = (100 − 200 × 0.15, 100 − (0 − 100) × 0.15) = (70,115). The curve between two entries that both lie on the baseline bends about 6.7 pixels below it. The fill path follows that curve before closing along getInnerChartBottom(), so it spills across the axis. The same thing happens upward before a drop, where a flat run bulges over its own values.

The fix is to hold both control y values between the lower and higher y of cur and next. A cubic Bézier stays inside the convex hull of its four points, so once both control points lie within that band, the segment cannot leave it. With the clamp, c2y in the example becomes 100 and the first segment is flat, as the data is. The second segment is unchanged. Its control points (130,85) and (185,15) already lie within [0,100]. The earlier example in the comments, c1 = (130,41) between heights 50 and 20, is also untouched. I prefer this over lowering SMOOTHNESS, which only shrinks the overshoot and flattens every curve. I also prefer it over a full monotone-tangent scheme, which would rework the whole loop for little visible gain. The clamp goes in a small private helper so both points use the same rule.

The cost is that where a control point gets clamped, it no longer mirrors the neighbouring segment's control point around the shared entry. The join there can show a slight bend, typically at a peak with uneven neighbours. The comment that claims adjacent segments always share a tangent and the curve has no corners would become false, so it has to say the tangent is shared only where no clamping applies. When cur and next have equal heights the band collapses to a single value, and the segment becomes a straight horizontal piece, which is the intended outcome. Straight paths, the fill closing and the paint settings stay as they are. Callers that attach sets and animate them see no API difference.

A test should build a smooth set with a flat run followed by a rise and compute the bounds of the path the chart draws. The test should then assert that the bottom does not exceed the largest entry y and the top does not go below the smallest. A mirrored case with a flat run followed by a drop should check the upper side the same way.

@@ -121,12 +121,29 @@
             float c1x = cur.getX() + (next.getX() - prev.getX()) * SMOOTHNESS;
             float c1y = cur.getY() + (next.getY() - prev.getY()) * SMOOTHNESS;
             // The second control point mirrors the next segment's first one around next, so
-            // adjacent segments share a tangent and the curve has no corners.
+            // adjacent segments share a tangent and the curve has no corners wherever the
+            // clamping below leaves both points as they are.
             float c2x = next.getX() - (after.getX() - cur.getX()) * SMOOTHNESS;
             float c2y = next.getY() - (after.getY() - cur.getY()) * SMOOTHNESS;
+            // Both control points are held between the heights of cur and next. A cubic stays
+            // inside the hull of its points, so the segment never rises above or dips below the
+            // two entries it joins; without this a flat run at the axis minimum followed by a
+            // rise sags under the inner bottom and the fill crosses the axis. Where a point is
+            // held, the join with the neighbouring segment can show a slight bend.
+            float low = Math.min(cur.getY(), next.getY());
+            float high = Math.max(cur.getY(), next.getY());
+            c1y = clamp(c1y, low, high);
+            c2y = clamp(c2y, low, high);
             path.cubicTo(c1x, c1y, c2x, c2y, next.getX(), next.getY());
         }
         return path;
+    }
+
+    /**
+     * Returns value held within low and high, both inclusive; low must not exceed high.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     // The names under which the trip and battery screens call the chart.
